When a job status cannot be loaded, the task state page gives no clear error. Either the failure surfaces later, deep inside the per-task counting, or it is never reported. Template failures print only "template not found" or "parse error", with no template name, cause or log entry. Both kinds of failure should say plainly what went wrong.

The page reads five Status objects up front through statusDAO.readStatusById and then passes them to tStat.getJobCount for every task row. Nothing checks that those reads succeeded. If a status row is missing, readStatusById probably returns null, and that null goes into getJobCount once per task that has a statistics entry. The result is probably a NullPointerException from inside TaskState, or a silent zero count, far from the real cause.

Take a missing READY status. Today, with three submitted tasks, the failure appears only when the loop reaches the first task that has a statistics entry. With no submitted tasks it never appears at all. With the new check, the request stops before any task is read, with an IllegalStateException. Its message says the READY status and its id could not be read, so the task state page cannot count jobs. The exception is not a ResourceNotFoundException or a ParseErrorException, so it passes through the catch blocks to the caller, as other exceptions already do.

I check all five statuses in a short loop over parallel arrays of the objects and their names. Five separate if statements would repeat the same message shape five times. Building the message by string concatenation of Status.WAITING and the other ids works whatever type those constants are. One change a caller would notice is that a missing status now fails the page even when the task list is empty, where it used to render an empty table. That is the point: the page cannot show correct counts without all five statuses.

The second weakness is in the two catch blocks. They print a fixed text to System.err and rethrow. There is no template name, no exception message and nothing in the log4j category the class already uses. I keep the stderr line, add "taskstate.vm" and the exception's message to it, and log the same text with the throwable through cat.error. The rethrows stay exactly as they are, so callers still get the same exception types.

A test should stub a StatusDAO that returns null for one id and assert the exception message names that status. It should also assert that a ResourceNotFoundException still propagates unchanged.

@@ -62,6 +62,15 @@
 			Status started = statusDAO.readStatusById(Status.STARTED);
 			Status completed = statusDAO.readStatusById(Status.COMPLETED);
 			Status failed = statusDAO.readStatusById(Status.FAILED);
+			// Fail early with a clear message rather than passing a null Status into getJobCount.
+			Status[] required = new Status[] {waiting, ready, started, completed, failed};
+			String[] names = new String[] {"WAITING", "READY", "STARTED", "COMPLETED", "FAILED"};
+			Object[] ids = new Object[] {"" + Status.WAITING, "" + Status.READY, "" + Status.STARTED,
+				"" + Status.COMPLETED, "" + Status.FAILED};
+			for (int i=0; i<required.length; i++) {
+				if (required[i] == null) throw new IllegalStateException("Status " + names[i] + " (id "
+					+ ids[i] + ") could not be read; task state page cannot count jobs");
+			}
 		
 			Collection tasks = taskDAO.readSubmittedTasks(TaskDAO.EXCLUDE_JOB_TREE);
 			Collection tStats = taskStatDAO.readSubmittedTaskState();
@@ -129,9 +138,15 @@
 			template = servlet.getTemplate("taskstate.vm");
 		 
 		} catch (ResourceNotFoundException rnfe) {
-			System.err.println("JobControlServlet: template not found"); throw rnfe;
+			String msg = "template taskstate.vm not found: " + rnfe.getMessage();
+			System.err.println("JobControlServlet: " + msg);
+			cat.error(msg, rnfe);
+			throw rnfe;
 		} catch (ParseErrorException pee) {
-			System.err.println("JobControlServlet: parse error for template"); throw pee;
+			String msg = "parse error for template taskstate.vm: " + pee.getMessage();
+			System.err.println("JobControlServlet: " + msg);
+			cat.error(msg, pee);
+			throw pee;
 		}
 	
 		return template;
